The package filter repeats itself in ways that make its rules harder to follow. Four checks each carry their own copy of the same history warning, the ordered checks are written as negated branches that only return true or false, and the app chooser rule buries its list of allowances inside a longer condition. Please tidy this so that each rule reads directly and the warning format is kept in one place. Behaviour must not change: every app gets the same verdict, the checks run in the same order, and the history warnings keep their exact texts.

The clearest duplication is the history warning. `isInstallableToContainerPolicy`, `isInstallableInAppChooser`, `isInstalledInProfile` and `isInvalidPackage` all follow one pattern: compute a Boolean, compare it with the value that rejects the package, call `history.w` with `tag` and a message, and return the Boolean. The messages differ only in the name of the check and in the word `true` or `false`. Everything else, including the `packageName[...]` suffix, is written out four times.

The rejecting value is the one detail that prevents a naive merge. For `isInstallableToContainerPolicy` and `isInstallableInAppChooser`, false is the bad answer, so they warn on false. For `isInvalidPackage` and `isInstalledInProfile`, true is the bad answer, so they warn on true. A shared helper therefore needs to know which value rejects. The word after `return` in the message is always that same value, so the helper can print the result itself and needs no separate text for it.

I write the helper as a private extension on `Boolean`, called `warnIfRejected`, which takes the check name, the package name and `rejectedOn`. It logs when the receiver equals `rejectedOn` and returns the receiver unchanged. With that shape, three of the four checks become a single expression: the lookup, followed by the warning. I pass `rejectedOn` by name at each call, because a bare `true` or `false` at the end of an argument list would tell the reader nothing.

An alternative is to invert the two negative checks so that all four warn on false. I decide against it, because the history text says `return true` for `isInvalidPackage()` and `isInstalledInProfile()`. Inverting them would either change those texts or make them contradict the code. Another option is a helper that only writes the message, with each check keeping its own `if`. That would still leave the compare-and-return pattern in four places.

One of the check names needs care. The chooser message begins with `isInstallableIAppChooser()`, which does not match the function name `isInstallableInAppChooser`. It looks like a typo, but somebody may search the history for it, and correcting it would change an output that this work is meant to preserve. I keep the spelling and put a short comment beside the call, so that a later reader does not fix it by accident or take it for a new mistake.

For a concrete case, take `com.example.notes` and let the policy checker answer false. The present code stores false in `isInstallableToContainer`, enters the `if`, writes `isInstallableToContainerPolicy() - return false, packageName[com.example.notes]` and returns false. With the helper, the receiver is false and `rejectedOn` is false, so they are equal, the same string is built and false comes back. If the checker answers true, neither form writes anything and both return true.

The ordered checks in `isValidInner` are a `when` with four branches that yield false and an `else` that yields true. That is a conjunction written backwards, and the reader has to negate each condition mentally to learn what a valid package looks like. Two of the branches already start with `!`, so the negations are mixed as well. A chain of `&&` states the requirement directly: not in the profile packages, installable by policy, not invalid, and installable in the chooser.

The order of that chain matters because the checks write to the history. `&&` stops at the first false operand, just as `when` stops at the first matching branch, so a package in `profilePackages` still never reaches the policy lookup and a package refused by policy still gets no warning from `isInvalidPackage`. I keep the comment that explains this and only reword its opening, since the code no longer has branches that match.

The private `isValid` overload stores two intermediate values and then combines them. Its comment notes that the archive check runs even when the filters have already failed. `isArchived` only reads a property of `ApplicationInfo`, so evaluating it after a failure contributes nothing to the answer. A single `&&` expresses the same rule without the two variables, one of which, `bIsArchived`, also carries a type prefix that its neighbour `isFilterPass` does not.

Here the order is a trap. Putting the archive check first looks attractive because it is cheap, but then an archived app would skip the filters and with them their history warnings. Suppose `com.example.notes` is archived and also refused by policy. Today `isValidInner` runs, the policy warning is written, and the result is false. With the filters as the left operand the warning is still written and the result is still false; with the archive check on the left the warning would vanish. The comment there has to say so, because the old one would no longer be true.

In `isInstallableInAppChooser`, the exclusions are joined with `&&`, and then a parenthesised group of five conditions is joined with `||`. The two halves answer different questions: whether the package is ruled out, and whether there is a reason to offer it. I move the second half into `isAllowedInAppChooser`, which keeps the five conditions in their present order. The call sits exactly where the group was, after `!isInstalledInProfile`, so the allowances are still evaluated only when that check has passed.

An installed package shows that nested warnings survive. If `com.example.notes` reaches `isInstalledInProfile` and is in `profileInstalledPackage`, the present code writes `isInstalledInProfile() - return true, packageName[com.example.notes]`. The chooser condition then becomes false, and `isInstallableIAppChooser() - return false, packageName[com.example.notes]` follows. In the new form the inner check still finishes before `isInstallable` is assigned, and the outer warning is still written from the assigned value. The result is the same two warnings in the same order.

One small redundancy remains in `isNotSystemApp`, which spells out `android.content.pm.ApplicationInfo.FLAG_SYSTEM`. `ApplicationInfo` already appears by its short name as the parameter type in the private `isValid`, so the short form resolves to the same constant. Flags of 0 still give true, and flags with that bit set still give false. Every other change stays inside private members as well, and the launcher module constructs `MainUserPackageFilter()` without arguments, so callers have nothing to adapt.

A test should pin the parts that a refactor like this can silently break. With a recording `History`, it should check the exact message for each of the four warnings, including the odd chooser spelling, and check that an accepted package writes none. It should also cover an archived app that is refused by policy, expecting false and one policy warning, and an installed app, expecting the two warnings in order. For the allowances, a system app with none of the other four should be refused, and the same app should be accepted once `approvedPolicyApps` contains it.

@@ -95,12 +95,10 @@
         applicationInfo: ApplicationInfo,
         className: String,
     ): Boolean {
-        // The archive check runs even if the filters already failed. Both results must agree: a
-        // passing, non-archived app gives true, and an archived app gives false either way.
-        val isFilterPass = isValidInner(packageName, applicationInfo.flags, className)
-        // Filter if the packages belong to an Archived_APK package
-        val bIsArchived = isArchived(applicationInfo)
-        return isFilterPass && !bIsArchived
+        // The filters stay in front of the archive check, so that an archived app which they
+        // reject still gets its history warning.
+        return isValidInner(packageName, applicationInfo.flags, className) &&
+                !isArchived(applicationInfo)
     }
 
     /**
@@ -112,16 +110,13 @@
      * - Installable in app chooser
      */
     private fun isValidInner(packageName: String, flags: Int, className: String): Boolean {
-        // The checks run in order and the first match returns false. For example, a package
+        // The checks run in order and stop at the first failure. For example, a package
         // already listed for the current user is rejected before any policy lookup, and the later
         // checks write no history warning.
-        return when {
-            isIncludeProfilePackages(packageName) -> false
-            !isInstallableToContainerPolicy(packageName) -> false
-            isInvalidPackage(packageName) -> false
-            !isInstallableInAppChooser(packageName, flags, className) -> false
-            else -> true
-        }
+        return !isIncludeProfilePackages(packageName) &&
+                isInstallableToContainerPolicy(packageName) &&
+                !isInvalidPackage(packageName) &&
+                isInstallableInAppChooser(packageName, flags, className)
     }
 
     /**
@@ -133,17 +128,9 @@
         profilePackages.contains(packageName)
 
 
-    private fun isInstallableToContainerPolicy(packageName: String): Boolean {
-        val isInstallableToContainer = installableChecker.isInstallableToContainerPolicy(packageName)
-        // Only a rejection is logged, and the checker's result is returned unchanged.
-        if (!isInstallableToContainer) {
-            history.w(
-                tag,
-                "isInstallableToContainerPolicy() - return false, packageName[$packageName]"
-            )
-        }
-        return isInstallableToContainer
-    }
+    private fun isInstallableToContainerPolicy(packageName: String): Boolean =
+        installableChecker.isInstallableToContainerPolicy(packageName)
+            .warnIfRejected("isInstallableToContainerPolicy", packageName, rejectedOn = false)
 
     /**
      * Some special case packages and packages already installed in the profile are excluded;
@@ -165,31 +152,26 @@
                     !isSmartSwitch(packageName = packageName) &&
                     !isChinaMyFilesApp(packageName = packageName) &&
                     !isInstalledInProfile(packageName = packageName) &&
-                    (isPlayStore(packageName = packageName) ||
-                            isNotSystemApp(flags = flags) ||
-                            approvedPolicyApps.contains(packageName) ||
-                            isPreloadApp(packageName = packageName) ||
-                            isDefaultHiddenApp(packageName = packageName))
-
-        if (!isInstallable) {
-            history.w(
-                tag,
-                "isInstallableIAppChooser() - return false, packageName[$packageName]"
-            )
-        }
+                    isAllowedInAppChooser(packageName = packageName, flags = flags)
+
+        // The check name keeps the spelling that the history has always used.
         return isInstallable
-    }
-
-    private fun isInstalledInProfile(packageName: String): Boolean {
-        val isInstalled = profileInstalledPackage.contains(packageName)
-        if (isInstalled) {
-            history.w(
-                tag,
-                "isInstalledInProfile() - return true, packageName[$packageName]"
-            )
-        }
-        return isInstalled
-    }
+            .warnIfRejected("isInstallableIAppChooser", packageName, rejectedOn = false)
+    }
+
+    /**
+     * A package that is not excluded from the app chooser still needs one of these allowances
+     */
+    private fun isAllowedInAppChooser(packageName: String, flags: Int): Boolean =
+        isPlayStore(packageName = packageName) ||
+                isNotSystemApp(flags = flags) ||
+                approvedPolicyApps.contains(packageName) ||
+                isPreloadApp(packageName = packageName) ||
+                isDefaultHiddenApp(packageName = packageName)
+
+    private fun isInstalledInProfile(packageName: String): Boolean =
+        profileInstalledPackage.contains(packageName)
+            .warnIfRejected("isInstalledInProfile", packageName, rejectedOn = true)
 
     private fun isPlayStore(packageName: String): Boolean =
         packageName == "com.android.vending"
@@ -205,7 +187,7 @@
 
     private fun isNotSystemApp(flags: Int): Boolean {
         // This is true only when the FLAG_SYSTEM bit is clear in the flags.
-        return (flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) == 0
     }
 
     private fun isAndroidDialerApp(className: String): Boolean {
@@ -221,14 +203,26 @@
         return if (deviceUtil.isChinaModel()) packageName == "com.sec.android.app.myfiles" else false
     }
 
-    private fun isInvalidPackage(packageName: String): Boolean {
-        val isInvalid = packagesPolicyHelper.isInvalidPackage(packageName)
-        if (isInvalid) {
+    private fun isInvalidPackage(packageName: String): Boolean =
+        packagesPolicyHelper.isInvalidPackage(packageName)
+            .warnIfRejected("isInvalidPackage", packageName, rejectedOn = true)
+
+    /**
+     * Writes a history warning if this check result rejects the package, and returns the result
+     * unchanged. rejectedOn is the value that rejects: false for a check that must hold, true for
+     * a check that must not.
+     */
+    private fun Boolean.warnIfRejected(
+        checkName: String,
+        packageName: String,
+        rejectedOn: Boolean
+    ): Boolean {
+        if (this == rejectedOn) {
             history.w(
                 tag,
-                "isInvalidPackage() - return true, packageName[$packageName]"
+                "$checkName() - return $this, packageName[$packageName]"
             )
         }
-        return isInvalid
+        return this
     }
 }
